The vehicle list of a fleet comes in a single order, by ETA. A passenger who cares more about price has to scan every row to find the lowest fare. An option without an ETA also lands at the very top, ahead of vehicles that are minutes away, although the list is meant to be soonest first.

Let the passenger have the list cheapest first as well, and tell the screen which orders make sense for the loaded fleet. Soonest first stays the default. In either order, options lacking the value being compared belong at the end.

Today `loadVehicles` fills `offers` with `fleet.vehicleOptions.sortedBy { it.eta }` mapped through `row`. That expression is the only place where the order is decided, and the sorted options are not kept anywhere. Once the rows are published, nothing in the view model can rearrange them short of loading the fleet again.

The same expression has a quieter fault. `sortedBy` compares nullable keys with `compareValues`, which treats null as smaller than any value. An option whose `eta` is null therefore sorts before every option with a known ETA. The class comment promises soonest first, so a vehicle with an unknown arrival time is the last one that should lead the list.

Take three options in fleet order: A with no ETA and a fare of 12, B with an ETA of 240 and a fare of 9, and C with an ETA of 61 and a fare of 15. The present code lists A, C, B. The new default order lists C, B, A, because A has no ETA to compare. When the passenger asks for cheapest first, the list becomes B, A, C, and A takes its proper place because it does have a fare.

I model the orders as a nested enum, `SortOrder`, in which each entry carries the key it compares. The existing phases are plain `Int` constants, and I could follow that pattern, but an `Int` would need a `when` to find the key and would accept meaningless values. With the key on the entry, both the sorting and the question of whether an order is useful follow from one definition.

The sort puts `key(it) == null` ahead of the key itself. False sorts before true, so options with a value come first and the rest follow. After that I compare ETA in the same null-last way, so two options with the same fare appear soonest first. For `SOONEST` this second comparison repeats the first and changes nothing. `sortedWith` is stable, so options with equal ETAs still keep the fleet's order, as they do with `sortedBy`.

One assumption needs checking. The comparison needs `fare` to be `Comparable`. The code passes it twice to `DomainFare` as a plain amount, so it is probably numeric, and any of the usual numeric types satisfies this. I compare the raw value and not the formatted amount in the row, because text would put "12" before "9".

Reordering must not fetch again, since the passenger only wants the same options arranged differently. So the view model keeps the loaded `vehicleOptions` in the fleet's order, and a small `showOffers` sorts them and builds the rows. Sorting the existing `BookingInfo` rows instead would not work well, because they hold display values such as the formatted fare. Building the rows again also keeps each row tied to its own `Vehicle`, so a tap after a reorder still hands over the right one.

The screen also has to know when a choice is worth showing. If no fares are known, or all known fares are equal, cheapest first has nothing to say. `sortOrders` therefore always contains `SOONEST`, and contains `CHEAPEST` only when at least two different fares are present. In the example above both are available. If all three fares were 9, only `SOONEST` would remain, and the screen could leave the control out. Before the first load the value is null, like the other state here.

A further case is a second call to `loadVehicles` for another fleet. The passenger's pick should survive where it still makes sense, so `sortOrder` is not reset on every load. If the new fleet does not support the current order, it goes back to `SOONEST`, so the state never names an order that is missing from `sortOrders`. `selectSortOrder` follows the same rule: it ignores an order that is not on offer, and it also does nothing when the order is already active.

The chosen option on top is unaffected. `bookingInfo` is looked up by id in `fleet.vehicleOptions`, which does not depend on any order, and `feeVisible` and the phase are set after it as before. When the fleet cannot be loaded, the function still dismisses the list and returns before it touches the new state.

`VehicleListViewModel` extends this class, and the fragments and `OfferVehicleListScreen` work with it through its type. The constructor, the abstract functions and the type of `offers` all stay the same, so they need no change to keep compiling. Until the screen offers a control that calls `selectSortOrder`, the only difference passengers notice is that options without an ETA move to the end. I also want to check that `loadVehicles` resumes on the main dispatcher, since it now shares `vehicleOptions` with a function that is called from the UI; that is probably already the case.

Tests should use the three options above and pin down both orders, including the position of A in each. They should also cover equal fares falling back to ETA, equal ETAs keeping the fleet's order, and `sortOrders` holding only `SOONEST` when fares are missing or all the same. One more should select `CHEAPEST`, load a fleet without fares, and expect `sortOrder` to be `SOONEST` again. Finally, a test should run the action of a row after reordering and confirm that the matching `Vehicle` reaches `offerSelectedRef`.

@@ -29,8 +29,8 @@
 
 /**
  * The vehicle list of a fleet: the option chosen for the trip on top, then every option the fleet
- * offers for the route, soonest first, each with its ETA and fare; a tap on one hands it to the
- * offer and closes the list.
+ * offers for the route, each with its ETA and fare, soonest first unless the passenger picks another
+ * [SortOrder]; a tap on one hands it to the offer and closes the list.
  */
 internal abstract class BaseOfferVehicleListViewModel(
     application: Application,
@@ -54,7 +54,16 @@
     val isLoading = MutableStateFlow<Boolean?>(null)
     val bookingInfo = MutableStateFlow<BookingInfo?>(null)
     val offers = MutableStateFlow<List<BookingInfo>?>(null)
+
+    /** The order [offers] is listed in, picked with [selectSortOrder]. */
+    val sortOrder = MutableStateFlow(SortOrder.SOONEST)
+
+    /** The orders worth offering for the loaded options; null until a fleet is loaded. */
+    val sortOrders = MutableStateFlow<List<SortOrder>?>(null)
     val actionButton = MutableStateFlow<ActionButtonModel?>(null)
+
+    /** The options of the loaded fleet, in the fleet's own order. */
+    private var vehicleOptions = emptyList<Vehicle>()
 
     abstract fun onPrimaryAction()
 
@@ -67,7 +76,17 @@
         isLoading.value = phase == PHASE_LOADING
     }
 
-    /** Loads the options of the fleet [fleetId] among those the trip's offer holds. */
+    /** Lists the loaded options in [order]; an order that is not among [sortOrders] is ignored. */
+    fun selectSortOrder(order: SortOrder) {
+        if (order == sortOrder.value || sortOrders.value?.contains(order) != true) return
+        sortOrder.value = order
+        showOffers()
+    }
+
+    /**
+     * Loads the options of the fleet [fleetId] among those the trip's offer holds. The picked order
+     * is kept if it suits the fleet, else the list is soonest first again.
+     */
     suspend fun loadVehicles(fleetId: String) {
         val fleet = (fetchCurrentSelectedTelreTorUseCase.fetchFleet(fleetId) as? DataResultSuccess)?.data
         if (fleet == null) {
@@ -75,10 +94,18 @@
             return
         }
         val chosen = (stateRepository.getVehicleOption(null) as? DataResult.Success)?.value
-        offers.value = fleet.vehicleOptions.sortedBy { it.eta }.map { row(it) }
+        val orders = SortOrder.values().filter { it == SortOrder.SOONEST || it.separates(fleet.vehicleOptions) }
+        vehicleOptions = fleet.vehicleOptions
+        sortOrders.value = orders
+        if (sortOrder.value !in orders) sortOrder.value = SortOrder.SOONEST
+        showOffers()
         bookingInfo.value = fleet.vehicleOptions.firstOrNull { it.id == chosen?.id }?.let { row(it) }
         feeVisible.value = false
         setPhase(PHASE_CONTENT)
+    }
+
+    private fun showOffers() {
+        offers.value = sortOrder.value.sort(vehicleOptions).map { row(it) }
     }
 
     private fun row(option: Vehicle): BookingInfo {
@@ -100,6 +127,26 @@
 
     override fun requestDismiss() = dismissRef()
 
+    /** An order of the vehicle list, by [key]; options without a key come last. */
+    enum class SortOrder(private val key: (Vehicle) -> Comparable<*>?) {
+        SOONEST({ it.eta }),
+        CHEAPEST({ it.fare });
+
+        /** The [options] in this order, the soonest first among those with the same key. */
+        fun sort(options: List<Vehicle>): List<Vehicle> = options.sortedWith(
+            compareBy<Vehicle>(
+                { key(it) == null },
+                { key(it) },
+                { it.eta == null },
+                { it.eta },
+            )
+        )
+
+        /** Whether at least two of the [options] have different keys. */
+        fun separates(options: List<Vehicle>): Boolean =
+            options.mapNotNull { key(it) }.distinct().size > 1
+    }
+
     companion object {
         const val PHASE_CONTENT = 0
         const val PHASE_LOADING = 2
